InfoBottomSheet closes silently. When the user taps the button, presses back or taps outside, the screen that opened the sheet learns nothing. It therefore cannot continue once the message has been read, or treat a confirmed message differently from one that was waved away. A screen should be able to ask, when it creates the sheet, to be told that the user has closed it and whether the button was used. This must still work if the device is rotated while the sheet is open. Screens that do not ask must see no difference.

The button's click handler calls dismiss() and nothing else, and newInstance accepts only resource ids and the showButton and dismissible flags. The sheet therefore offers a caller no way to learn that it has closed. RegisterAccountFragment creates it with dismissible = false, which forces the user to deal with the message, yet the sheet tells that screen nothing when the user does so. A caller cannot subclass the sheet, because the class is not open, and it could watch the fragment lifecycle, but that would not tell it whether the button was used.

The simplest idea is a lambda parameter or property on the sheet. I reject it because the system recreates a fragment through its empty constructor and restores only its arguments and saved state, so a lambda would be lost on rotation. The sheet already keeps its inputs in arguments through bundleOf, and a string fits there. I therefore add an optional resultKey to newInstance, store it under ARG_RESULT_KEY, and deliver the outcome with setFragmentResult on parentFragmentManager. A listener interface looked up on the parent fragment would also survive recreation, but it only finds the caller when the sheet is shown in that caller's child fragment manager.

The next question is where to detect closing. onDismiss looks natural, but current versions of DialogFragment also call it from onDestroyView when the dialog goes away with its view. A rotation would then be reported as a close, although the sheet comes straight back. onCancel runs only when the dialog is cancelled, which covers the back press, a tap outside and a swipe down. So I report false from onCancel and true from the click handler, and I need no extra state to tell the two apart.

In the click handler I call reportClosed before dismiss(), so the sheet is certainly still attached when it asks for parentFragmentManager. dismiss() does not trigger onCancel, so a button tap gives one result and not a true followed by a false. If a caller itself calls dismiss() on the sheet, nothing is reported. I find that right, because the caller already knows, and the result is meant to describe what the user did.

As an example, take a sheet created with only a title and a message. Today a button tap runs dismiss() and that is all. With the new code, resultKey is null, reportClosed returns at the missing key, and dismiss() runs as before. Now take the same sheet with resultKey = "no_email". A button tap sets a result under "no_email" whose RESULT_ACKNOWLEDGED is true, and a back press sets one where it is false. In the present code both actions close the sheet and leave nothing for the caller to read.

Existing calls keep compiling because resultKey comes last in the parameter list and defaults to null. With dismissible = false the sheet cannot be cancelled by the user, so the only possible result is true. If such a sheet also hides its button, the user cannot close it and no result ever arrives, so I mention in the comment on newInstance that only closing by the user is reported. The header comment says that onViewCreated reads everything back, which stops being accurate, so it has to change too.

A caller has to register its listener on the same fragment manager that it uses to show the sheet, and it should do so in onCreate so that the listener is there again after recreation. setFragmentResult needs androidx.fragment 1.3.0 or later. The project probably has that already, but it still has to be checked.

Tests should pin down four cases with a result key set: a button tap gives true exactly once, cancelling the dialog gives false exactly once, recreating the host gives nothing, and a button tap after that recreation still reaches a newly registered listener. A further case without a key should check that the button closes the sheet and that no result is set.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that shows a title, a message with clickable links and an optional dismiss
- * button, all taken from resource ids in its arguments. newInstance stores the ids and flags under
- * the companion keys, and onViewCreated reads them back with the same keys.
+ * button, all taken from resource ids in its arguments. newInstance stores the ids, the flags and
+ * the optional result key under the companion keys. onViewCreated reads the ids and flags back, and
+ * reportClosed reads the result key when the user closes the sheet.
  */
 package com.ixtadex.common_ui.widgets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -34,6 +36,7 @@
             if (showIf(args.getBoolean(ARG_SHOW_BUTTON))) {
                 setText(args.getInt(ARG_BUTTON_TEXT_RES))
                 setOnClickListener {
+                    reportClosed(acknowledged = true)
                     dismiss()
                 }
             }
@@ -41,18 +44,44 @@
         messageTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Called when the user closes the sheet with the back press, a tap outside or a swipe. Unlike
+    // onDismiss, it is not called when a rotation destroys the view, so a rotation reports nothing.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(acknowledged = false)
+    }
+
+    // Does nothing when the caller gave no result key. The result goes through the fragment manager
+    // that shows the sheet, so it also reaches a caller that was recreated in the meantime.
+    private fun reportClosed(acknowledged: Boolean) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(RESULT_ACKNOWLEDGED to acknowledged)
+        )
+    }
+
     companion object {
         const val ARG_TITLE_RES = "arg_title_res"
         const val ARG_MESSAGE_RES = "arg_message_res"
         const val ARG_BUTTON_TEXT_RES = "arg_button_text_res"
         const val ARG_SHOW_BUTTON = "arg_show_button"
+        const val ARG_RESULT_KEY = "arg_result_key"
 
+        // Key of the boolean in the result bundle: true when the user closed the sheet with the
+        // button, false when the user closed it in any other way.
+        const val RESULT_ACKNOWLEDGED = "result_acknowledged"
+
+        // When resultKey is given, closing the sheet sets a fragment result under that key. The
+        // caller listens for it on the fragment manager that it shows the sheet with. Only closing
+        // by the user is reported, not a call to dismiss() from outside.
         fun newInstance(
             @StringRes titleRes: Int,
             @StringRes messageRes: Int,
             @StringRes buttonTextRes: Int = R.string.got_it,
             showButton: Boolean = true,
-            dismissible: Boolean = true
+            dismissible: Boolean = true,
+            resultKey: String? = null
         ): InfoBottomSheet {
             return InfoBottomSheet().apply {
                 // When dismissible is false, the back press and taps outside no longer close the
@@ -62,7 +91,8 @@
                     ARG_TITLE_RES to titleRes,
                     ARG_MESSAGE_RES to messageRes,
                     ARG_BUTTON_TEXT_RES to buttonTextRes,
-                    ARG_SHOW_BUTTON to showButton
+                    ARG_SHOW_BUTTON to showButton,
+                    ARG_RESULT_KEY to resultKey
                 )
             }
         }
